The message list loads exactly once, when the screen is created. If that request fails, the user sees a toast and a screen with nothing to act on; the only way to try again is to leave and reopen it. Returning from a message's details also shows the list as it was first fetched, even if the server's list has changed since. The screen should refresh itself when the user comes back to it. After a failed load with nothing on screen, it should show the error in place of the list and let the user tap to retry. Overlapping requests must not be sent.

Today onCreate does everything in one block. It registers the activity with LibraryApi, calls showProgress, builds a RequestParams with real_id taken from the session, and enqueues the POST tagged "/xml_my_push_list.php". Nothing else ever posts that request. onResult and onError only react to that one action key, so the list the user sees is always the first fetch made while the activity was being created.

The failure path is the clearest gap. onError shows R.string.error_network as a message, dismisses progress, and by its own comment leaves list and empty-view visibility as they were. On a first load that fails, no visibility is ever set from code. The screen stays in whatever state the layout declares, and nothing can be tapped to try again. The second gap is staleness. onItemClick opens MessageDetailsActivity, and when the user comes back, this activity is restarted rather than recreated, so the list is not fetched again.

There is also an inconsistency that a refresh would expose. An empty result swaps visibility but does not clear the adapter, while pushList is replaced by the new empty list. With a single load this never matters, because the adapter was empty anyway. Once loads can repeat, a non-empty list followed by an empty one would leave old rows in the adapter that no longer match pushList. They are only hidden while listView is GONE, and they would reappear out of step if visibility ever changed without a refill. So the empty branch should clear the adapter as well, which keeps the "rows match pushList" invariant true in every case.

The approach is to pull the request out of onCreate into a private loadMessages method and call it from three places: the end of onCreate, a new onRestart override, and a click listener on emptyView that only acts when the last load failed. onCreate keeps the registration with LibraryApi ahead of the first load, as the existing comment insists, so the response still has a listener to reach. The request itself is unchanged: the same method, URL, real_id parameter and action key. This matters because the server side and the key checks in onResult and onError both depend on them.

I considered putting the reload in onStart, since onStart is already overridden there. But onStart also runs right after onCreate, which would post the request twice on first launch, or force an awkward "first start" flag. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the details screen. It sits beside onStart in the file and is declared final like the other lifecycle overrides.

A refresh should not feel like a first load. If three rows are already on screen, blocking them with the progress indicator on every return is needless. So loadMessages shows progress only when pushList is null or empty. onResult and onError still call dismissProgress unconditionally. That is probably harmless when no progress is showing, but it should be checked in BaseActivity. Without the progress indicator, the rows stay tappable during a refresh. That is safe: pushList and the adapter are only replaced together in onResult, so a tap in the meantime still reads a matching pushList entry.

Overlap needs a guard. onRestart can fire while the first request is still in flight, and a user can tap the error text repeatedly. A private loading flag, set in loadMessages and cleared in both onResult and onError, makes a second call a no-op while one request is outstanding. Both callbacks clear it only after the isFinishing and action-key check, which is fine: a finishing activity will not load again anyway.

For the error state I need a second flag, loadFailed. It is set in onError and cleared in onResult and at the start of each load. The emptyView click listener checks it, so tapping the ordinary "no messages" view does nothing, exactly as today, and only the error state becomes a retry affordance. onError keeps the network error message and dismissProgress. It then decides on visibility. If pushList is null or empty, there is nothing useful to show, so the empty view is made visible with R.string.error_network as its text and listView is hidden. If rows from an earlier load exist, a failed background refresh leaves them in place and only shows the toast, as today. That keeps a flaky network from wiping out content the user was looking at.

Reusing emptyView for the error text means its layout text has to come back later. onCreate records emptyView.getText() into a field right after finding the view. The empty branch of onResult then sets that text back before showing the view. A retry that succeeds but returns no messages therefore reads as "no messages" again, not as a stale network error. A non-empty result hides emptyView, so its text does not matter there.

The anonymous View.OnClickListener follows the style already in the file, which implements listener interfaces directly and uses no lambdas, so I avoid depending on the language level. View is already imported, and no other import is needed. The unused local messageGangListView stays as it is; it has nothing to do with this change.

As a worked example, suppose the very first request fails. Today the user gets the error_network message, the progress is dismissed, and the screen keeps its layout defaults with no retry. With the change, loading and loadFailed become false and true. Because pushList is still null, emptyView shows the error_network text and becomes visible while listView is hidden. A tap calls loadMessages, which shows progress again because there are no rows. If that succeeds with two items, the adapter is filled, emptyView is hidden and listView is shown.

A second example: the list shows three messages, the user opens one and presses back. Today nothing happens and the three rows stay as first fetched. With the change, onRestart calls loadMessages with no progress, because pushList has three entries. If the server now returns two, the adapter is cleared and refilled with two and pushList holds the same two. If it returns none, the adapter is cleared, emptyView gets its original text back, and it replaces the list.

Callers need nothing new. One screen launches this activity plainly and another through launchActivityWithFlags with a bundle and -1, and neither passes anything the activity reads, so both keep working. The public fields keep their names and types. The file's header comment, the pushList comment and the empty-branch comment in onResult all describe one-shot or non-clearing behaviour, so they have to be rewritten to match.

A test should pin several things down. onRestart posts exactly one request, and a second onRestart before any callback posts none. An error with no rows makes emptyView visible with the error text and hides listView. Tapping emptyView retries only in that failed state. An empty success after a non-empty one leaves the adapter with zero items and restores the original empty text. Finally, onItemClick after a refresh opens the pushSeq of the refreshed entry at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's push message list and opens the details screen for a tapped message.
- * onCreate registers this activity with the shared LibraryApi, shows progress and posts one
+ * onCreate registers this activity with the shared LibraryApi and loads the list; the list is
+ * loaded again whenever the screen comes back from another activity, and after a failed load with
+ * nothing to show, the empty view shows the error and retries when tapped. Each load posts one
  * request tagged with an action key; LibraryApi then calls back onResult or onError, and only that
- * key is handled. A successful result refills both pushList and the adapter. onItemClick reads
- * pushList by row position to get the pushSeq it passes to MessageDetailsActivity. The listener
- * added in onCreate is removed in onDestroy.
+ * key is handled. Only one load is in flight at a time. A successful result refills both pushList
+ * and the adapter. onItemClick reads pushList by row position to get the pushSeq it passes to
+ * MessageDetailsActivity. The listener added in onCreate is removed in onDestroy.
  */
 package com.jaldevex.gwnu.ui.message;
 
@@ -46,10 +48,16 @@
     public ListView listView;
     public TextView emptyView;
     /**
-     * Holds the SettingListResult.SettingRequest items from the last non-empty result; row
+     * Holds the SettingListResult.SettingRequest items from the last successful result; row
      * positions match because the adapter is cleared and then filled from this list.
      */
     public ArrayList pushList;
+    /** True while a list request is in flight, so a second load is not posted on top of it. */
+    private boolean loading;
+    /** True after the last load failed; the empty view then acts as a retry button. */
+    private boolean loadFailed;
+    /** The empty view's text from the layout, restored when a load succeeds with no messages. */
+    private CharSequence emptyText;
 
     @Override
     public final void onResult(String action, String xml)
@@ -58,6 +66,8 @@
         // are ignored; a finishing activity ignores them too.
         if (isFinishing() || !"/xml_my_push_list.php".equals(action)) return;
 
+        loading = false;
+        loadFailed = false;
         SettingListResult result = ResponseParser.parse(action, xml, SettingListResult.class);
         dismissProgress();
 
@@ -72,8 +82,10 @@
             listView.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty result only swaps which view is visible; the adapter is not cleared, but its
-        // rows are hidden.
+        // An empty result clears the adapter too, so rows from an earlier load never outlive
+        // pushList, and puts back the layout's empty text in case a failure replaced it.
+        adapter.clear();
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -83,9 +95,18 @@
     {
         if (isFinishing() || !"/xml_my_push_list.php".equals(action)) return;
 
-        // A failure leaves list and empty-view visibility as they were.
+        loading = false;
+        loadFailed = true;
         showMessageRes(R.string.error_network);
         dismissProgress();
+        // Rows from an earlier load stay on screen after a failed refresh; with nothing to show,
+        // the empty view carries the error and a tap on it retries.
+        if (pushList == null || pushList.isEmpty())
+        {
+            emptyView.setText(R.string.error_network);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,16 +120,37 @@
         ListView messageGangListView = findViewById(R.id.messageGangListView);
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         adapter = new MessageAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // After a failed load the empty view shows the error; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed) loadMessages();
+            }
+        });
 
-        // Registration comes before enqueue so the response has a listener to reach.
+        // Registration comes before the first load so the response has a listener to reach.
+        LibraryApi.getInstance().addListener(this);
+        loadMessages();
+    }
+
+    /**
+     * Posts the push list request unless one is already in flight. Progress is shown only while
+     * the list has no rows, so a refresh over existing rows leaves them usable.
+     */
+    private void loadMessages()
+    {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        if (pushList == null || pushList.isEmpty()) showProgress();
+
         LibraryApi api = LibraryApi.getInstance();
-        api.addListener(this);
-
-        showProgress();
-
         RequestParams params = new RequestParams();
         // The server identifies the user by the session's user id, sent as real_id.
         params.addParam("real_id", api.session.getUserId());
@@ -134,6 +176,15 @@
     }
     
     @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen, for example from MessageDetailsActivity, reloads the list
+        // so it reflects the server's current messages.
+        loadMessages();
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
